Persian and Pashto users get the wrong digits. With digits set to automatic, only an Arabic interface gets Eastern digits, so a Persian interface shows plain ASCII numbers everywhere: prayer times, minute counts, day offsets and Hijri days. With digits forced to Arabic, a Persian interface gets the Arabic-Indic forms. Those forms differ from the Persian ones for four, five and six, and Persian readers see them as foreign.

Automatic digits should follow the language the way Arabic already does. Choosing Arabic digits in a Persian or Pashto interface should give the forms those readers use. Arabic and every other language must stay as they are.

Today the builder reduces the digit question to one boolean, `arabicDigits`. It is true when the setting is `DigitStyle.ARABIC`, or when it is `DigitStyle.AUTO` and the text locale's language is "ar". `localize` then shifts every ASCII digit by a fixed offset onto the Arabic-Indic block starting at '\u0660'.

There is exactly one target block and one language that triggers AUTO. A Persian or Pashto interface with AUTO falls through to ASCII digits. The same interface with ARABIC gets '\u0660'-based digits. In Persian writing, four, five and six use different glyphs with their own code points in the extended Arabic-Indic block starting at '\u06F0'. Text in the ARABIC case reads as Arabic rather than Persian.

Every number the builder's methods format passes through `localize`: `formatTime`, `minutesText`, `formatDays` and `formatHijriDay` all call it. The timetable renderer also runs its month header through it. So teaching `localize` about a second digit block fixes every caller at once, and no call site needs to change.

I want the class to carry the target zero digit instead of a yes/no flag. A private `zeroDigit` char holds '0' when ASCII digits stay, '\u0660' for Arabic-Indic and '\u06F0' for the extended forms. `localize` becomes `c - '0' + zeroDigit`, with the early return when `zeroDigit` is '0'.

I prefer this to keeping the boolean and adding a second one. Two flags would let `localize` grow an if/else over blocks. A single char keeps the loop branch-free and makes the "keep ASCII" case fall out naturally. I name the two block starts as constants so the magic '\u0660' no longer sits inline in the loop.

Deciding which languages get the extended forms goes into a small static helper, `usesExtendedDigits(Locale)`. It checks the language code against "fa" and "ps", the languages whose usual numbering is the extended Arabic-Indic set. I leave out Urdu on purpose: many Urdu readers are used to Latin digits, so forcing extended digits on them under AUTO would be a guess. The helper reads the same `textLocale` the constructor already computes. That covers both the explicit language setting and the system default when the setting is empty.

The constructor then works out two facts. The first is whether native digits are wanted at all: ARABIC, or AUTO with an Arabic or extended-digit language. The second is which block to use: extended when the language is Persian or Pashto, Arabic-Indic otherwise. So ARABIC in an English or French interface still gives '\u0660' digits, exactly as before. Arabic with either setting still gives '\u0660'. The one deliberate change for the ARABIC setting is in Persian and Pashto, where the user plainly wants Eastern digits and the forms of their own script are the right ones.

The public `arabic` field keeps its meaning of "the language is Arabic". The timetable renderer uses it to pick an Arabic month-name locale, and the settings screen uses it to pick a localized place name. Widening it to Persian would hand Persian users Arabic month names, so it stays untouched. `dayFormatter` is not run through `localize` by its caller, and that is outside this task. The header comment, which says AUTO gives Arabic-Indic digits only for Arabic, has to be rewritten. So does the comment on `localize`.

Some examples. Take `minutesText(15)` with AUTO in a Persian interface: today it returns "15", and afterwards it returns "\u06F1\u06F5". Take `formatDays(4)` with ARABIC in Persian: today it gives "+\u0664", and afterwards "+\u06F4". For an Arabic builder, `formatDays(1)` stays "+\u0661", and an English builder's `formatNumber(-2)` stays "-2". The existing expectations for those two cases still hold. The sign and the colon in times are not digits, so they pass through unchanged as before.

A test should pin down several things. AUTO with "fa" and with "ps" must yield '\u06F0'-based digits. ARABIC with "fa" must also yield them, while ARABIC with "en" must yield '\u0660'-based ones. AUTO with "ar" must keep '\u0660'. AUTO with "en" and with "ur" must keep ASCII. A time such as a zone-adjusted instant formatted for a Persian builder should contain no ASCII digits at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the texts shown for prayers from a context and the settings: prayer names, times in a
  * zone, minute and day counts, the Hijri day and the calendar day label, with digits in the chosen
- * style (AUTO gives Arabic-Indic digits when the language is Arabic).
+ * style (AUTO gives Arabic-Indic digits when the language is Arabic, and the extended
+ * Arabic-Indic forms when it is Persian or Pashto; those two languages also get the extended forms
+ * when Arabic digits are chosen).
  */
 package app.format;
 
@@ -23,12 +25,17 @@
 public final class PrayerTextBuilder {
     private static final int[] NAMES = {R.string.prayer_fajr, R.string.prayer_sunrise, R.string.prayer_dhuhr,
             R.string.prayer_asr, R.string.prayer_maghrib, R.string.prayer_isha};
+    /** The zero of the Arabic-Indic digits. */
+    private static final char ARABIC_ZERO = '\u0660';
+    /** The zero of the extended Arabic-Indic digits, the forms Persian and Pashto readers use. */
+    private static final char EXTENDED_ARABIC_ZERO = '\u06F0';
 
     private final Context context;
     /** The language is Arabic. */
     public final boolean arabic;
     public final DateTimeFormatter dayFormatter;
-    private final boolean arabicDigits;
+    /** The first of the ten digits that replace ASCII digits, or '0' to keep ASCII digits. */
+    private final char zeroDigit;
     private final DateTimeFormatter timeFormatter;
 
     public PrayerTextBuilder(Context context, AppSettings settings) {
@@ -37,9 +44,18 @@
         Locale textLocale = language.isEmpty() ? context.getResources().getConfiguration().getLocales().get(0) : Locale.forLanguageTag(language);
         boolean arabic = "ar".equals(textLocale.getLanguage());
         this.arabic = arabic;
-        this.arabicDigits = settings.digits == DigitStyle.ARABIC || (settings.digits == DigitStyle.AUTO && arabic);
+        boolean extended = usesExtendedDigits(textLocale);
+        boolean nativeDigits = settings.digits == DigitStyle.ARABIC
+                || (settings.digits == DigitStyle.AUTO && (arabic || extended));
+        this.zeroDigit = !nativeDigits ? '0' : extended ? EXTENDED_ARABIC_ZERO : ARABIC_ZERO;
         this.dayFormatter = DateTimeFormatter.ofPattern("EEE d", textLocale);
         this.timeFormatter = DateTimeFormatter.ofPattern(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", textLocale);
+    }
+
+    /** Whether the language writes its numbers with the extended Arabic-Indic forms. */
+    private static boolean usesExtendedDigits(Locale locale) {
+        String language = locale.getLanguage();
+        return "fa".equals(language) || "ps".equals(language);
     }
 
     public final String prayerName(Prayer prayer) {
@@ -79,15 +95,18 @@
         return localize(String.valueOf(day));
     }
 
-    /** Turns the ASCII digits of text into the chosen digits. */
+    /**
+     * Turns the ASCII digits of text into the chosen digits: Arabic-Indic, extended Arabic-Indic for
+     * Persian and Pashto, or unchanged.
+     */
     public final String localize(String text) {
-        if (!arabicDigits) {
+        if (zeroDigit == '0') {
             return text;
         }
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            out.append(c >= '0' && c <= '9' ? (char) (c - '0' + '\u0660') : c);
+            out.append(c >= '0' && c <= '9' ? (char) (c - '0' + zeroDigit) : c);
         }
         return out.toString();
     }
